GaloisPoly can only store a polynomial and print it. Any decoder step that combines polynomials has to take the coefficient array apart and rebuild it by hand: adding two polynomials, multiplying by a power of x, taking the formal derivative, or even asking whether a result is zero. That is easy to get wrong, because the arrays run highest degree first and must stay normalised. The class should support these basic operations itself, returning properly normalised polynomials. It should reject mixing polynomials from different fields. Existing construction and printing must behave exactly as they do now.

Today the class is a holder. The constructor strips leading zeros so that only the constant "0" may have a zero in front. It keeps an array that is already normalised as the same object. getDegree, getCoefficient and toString read that array. Nothing produces a new polynomial from an existing one. Every caller that needs a sum, a shift or a derivative has to redo the index arithmetic itself. Degree d lives at index length - 1 - d. The zero polynomial is a one-element array. A result with leading zeros has to go back through the constructor. The field already builds the zero and one polynomials through the constructor with {0} and {1}, so the normalisation rule is the one contract everything relies on.

I want the operations that follow directly from this representation: a zero test, addition/subtraction, multiplication by x to a power, and the formal derivative. I am deliberately not adding general multiplication, evaluation or division. Those need multiplication inside the field. The only field method this class calls is log, so building on anything else would mean guessing at the field's interface. That can come later, once the field's arithmetic is checked. The four operations I pick need no field multiplication at all.

They do rest on one assumption: the field has characteristic two. The toString comment says log(2) is 1, so the generator is 2. That probably means a binary extension field. There, adding two elements is a bitwise XOR, and subtraction is the same operation. I will state this in the class comment so nobody applies addOrSubtract to a prime field by accident. It probably holds for every field this decoder builds, but it is worth confirming in GaloisField.

The zero test is cheap because of normalisation. Only the constant zero can have coefficients[0] == 0, so isZero just reads that element. I use it as a shortcut in addOrSubtract and multiplyByXPower.

For addOrSubtract, I first require both polynomials to share a field. I compare with equals rather than identity, so a field class that defines value equality still works. Then, if either side is zero, I return the other one unchanged. Otherwise I line up the arrays on their low ends. The terms that only the longer array has are copied as they are. The overlapping part is XORed position by position. The result goes through the constructor, because cancellation can leave leading zeros. Take {3, 1} plus {1, 3, 1}. The longer array contributes 1 at degree 2. The overlap gives 3^3 = 0 and 1^1 = 0. The raw {1, 0, 0} stays as it is, which is x^2. Take {3, 1} plus itself. The raw result is {0, 0}, and the constructor turns it into {0}, so isZero is true. Today neither sum can be formed without writing this loop by hand.

multiplyByXPower only appends zeros at the low end. A power of 0, or a zero polynomial, returns this. A negative power is an error. I throw a bare IllegalArgumentException there, the same way the constructor rejects an empty array. For {3, 1} and power 2 the result is {3, 1, 0, 0}, that is 3x^3 + x^2, which prints as a^?x^3 + x^2 depending on log(3). Copying the array to the front of a longer array keeps the leading coefficient non-zero, so no extra normalisation is needed. It still goes through the constructor for uniformity.

The formal derivative in characteristic two is where hand-written code most often goes wrong. The derivative of c·x^d is d·c·x^(d-1). The integer d acts as d added-up copies of c, which is c when d is odd and 0 when d is even. So only odd-degree terms survive, each moved down by one degree. A polynomial of degree n gives an array of length n. The term from degree d lands at index n - d. For the class's own example {1, 2, 1}, the derivative array starts as {0, 0}. d = 1 places 2 at index 1, so the raw result is {0, 2}, which normalises to {2}. The x^2 term vanishes because 2 is even. A constant gives the zero polynomial, built as {0} the same way the field builds it.

Existing behaviour must not move. The constructor, getDegree, getCoefficient and toString keep their lines. The field's calls with {0} and {1} still produce the same objects, and toString of the zero polynomial still returns an empty string. The new methods only return new instances or existing ones, and never write into a coefficients array. That matters because the constructor may keep the caller's array as it is. Returning this or other unchanged from addOrSubtract means shared arrays, but the class already shares caller arrays this way.

Tests should check several cases. Adding a polynomial to itself gives isZero. Adding the zero polynomial returns the other operand. Sums of unequal length keep their high terms. Cancellation that removes the leading term lowers the degree correctly. multiplyByXPower should be tested with power 0, with a zero polynomial, and with a negative power, which must throw. formalDerivative should be tested on a constant, on {1, 2, 1}, and on a polynomial of odd degree, where the leading term survives. Finally, mixing polynomials from two distinct fields should throw.

@@ -2,6 +2,11 @@
  * Holds a polynomial over a GaloisField, with coefficients stored highest degree first and
  * normalised so that the leading coefficient is non-zero. It prints itself in powers of the
  * field's generator.
+ *
+ * It also offers the operations that need no multiplication inside the field: addition and
+ * subtraction, multiplication by a power of x and the formal derivative. Addition and the
+ * derivative assume a field of characteristic two, where adding elements is a bitwise XOR.
+ * Every operation returns a normalised polynomial and never modifies its operands.
  */
 package scanner.decoder;
 
@@ -39,8 +44,61 @@
         }
     }
 
+    /**
+     * Multiplies by x^power, which moves every coefficient up by power degrees. The zero
+     * polynomial stays zero.
+     */
+    public GaloisPoly multiplyByXPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] product = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GaloisPoly(field, product);
+    }
+
     public int getDegree() {
         return coefficients.length - 1;
+    }
+
+    /**
+     * Because of normalisation only the constant "0" can have a zero leading coefficient.
+     */
+    public boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /**
+     * Adds other to this polynomial. In characteristic two addition and subtraction are the
+     * same, a bitwise XOR of coefficients of equal degree.
+     */
+    public GaloisPoly addOrSubtract(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] smaller = coefficients;
+        int[] larger = other.coefficients;
+        if (smaller.length > larger.length) {
+            int[] temp = smaller;
+            smaller = larger;
+            larger = temp;
+        }
+        int[] sum = new int[larger.length];
+        int lengthDiff = larger.length - smaller.length;
+        // High-order terms that only the larger polynomial has are copied unchanged
+        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+        for (int i = lengthDiff; i < larger.length; i++) {
+            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        }
+        // Cancellation may leave leading zeros, which the constructor strips
+        return new GaloisPoly(field, sum);
     }
 
     @Override
@@ -92,4 +150,26 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * In characteristic two the derivative of c*x^d is c*x^(d-1) for odd d and 0 for even d, so
+     * only odd-degree terms survive, each moved down one degree. A constant gives "0".
+     */
+    public GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return new GaloisPoly(field, new int[] { 0 });
+        }
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d += 2) {
+            derivative[degree - d] = getCoefficient(d);
+        }
+        return new GaloisPoly(field, derivative);
+    }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials belong to different fields");
+        }
+    }
+
 }
